The routes in the app router table exist only as string literals inside the mapping method. That covers the paths, such as the main page, web and message routes, and the typed extra names, such as the tab index and the push flag. Any code that wants to open one of these routes, or fill its bundle, has to retype the string by hand. A typo, or the odd "requst" spelling of the inner call routes, quietly stops the route from matching or the extra from being typed. The table should publish its route paths and typed extra keys so callers can refer to them. The registered values must stay exactly as they are.

The mapping class has one job: it registers every app route with Routers.map. Each route gets either an activity class or an inline MethodInvoker, plus an ExtraTypes object that names which extras are boolean or int. Each path is written once as a literal in its Routers.map call, and each extra name is written once as a literal that is split on commas. Nothing else in the class exposes those strings. The only use I know of is the initializer calling RouterMapping_app.map(), so today every other place that builds a route or fills its bundle has to hold its own copy of the text.

That is where the weakness lies. The table is the single place where "finance/mainpage" is declared together with the fact that "tab" is an int and "NEED_CLEAR_TOP" is a boolean. A caller that writes "finance/mainPage", or that puts "Tab" into the bundle, compiles without complaint. Its mistake probably surfaces only at runtime, as an unmatched route or an extra that is not given its declared type. The inner call routes make this worse, because their segment is spelled "requstnoticead" and "requstad/1". Anyone retyping them is likely to "fix" the spelling and break the match.

What I want is a set of public static final String constants on the class, one per route path and one per typed extra key. The map() body will use those constants instead of its literals, so the value that is registered and the value a caller references cannot drift apart. The constants are compile-time values, so a caller that uses them gets exactly the same string it would have typed.

I consider two other approaches. One is a separate constants class shared by the routes. That splits the declaration away from the registration, and the two would still have to be kept in step by hand, which is the problem I am trying to remove. The other is to leave the paths alone and only publish the extra keys. But the paths are the part callers need most, and they carry the misspelling, so both belong in the same place. Keeping everything on this class also means the route and its extras sit next to the Routers.map call they feed.

The values must not change at all. Route paths can arrive from outside the app, through push payloads and web links, so "requstnoticead", "requstad/1" and "requstad/3" keep their spelling in the constant values. Only the Java names are spelled out properly, as ROUTE_INNER_CALL_REQUEST_NOTICE_AD and the like. Likewise "ISSAFE", "tab", "NEED_CLEAR_TOP" and "IS_FROM_PUSH" stay character for character, because whatever reads the bundle on the other side probably looks them up by those exact keys. The registration order, the null transfers, the null class on the three invoker routes and the null invoker on the screen routes all stay as they are.

For the extras I keep the existing split(",") calls, applied to the constant instead of the literal, so the file's style holds. Each constant contains no comma, so each still yields a one-element array. The comment above the settings extras says that "ISSAFE" yields a one-element array. I reword it to talk about EXTRA_IS_SAFE, and I keep its remark that a string like "a,b" would declare two boolean extras, since that is still true of the splitting. The trailing Chinese comments on the main page, message list and message routes stay where they are. So does the comment that describes the type 3 route as the same shape as type 1, differing only in the last path segment and the handler, which remains accurate.

Two examples make the behaviour concrete. Today, Routers.map("finance/mainpage", MainActivity.class, null, mainTypes) registers the main page, and "tab".split(",") gives the array {"tab"} to setIntExtra. After the change, Routers.map(ROUTE_MAIN_PAGE, MainActivity.class, null, mainTypes) registers the same "finance/mainpage", and EXTRA_TAB.split(",") gives the same {"tab"}. A caller can now write the path as RouterMapping_app.ROUTE_MAIN_PAGE and the key as RouterMapping_app.EXTRA_TAB, instead of retyping them. For the ad route, ROUTE_INNER_CALL_REQUEST_AD_3 holds "finance/inner/call/requstad/3", identical to the literal it replaces, and its invoker still calls AdRequestHandler.requestAdType3 with the context and bundle.

The change touches the top of the class, where the constants are declared with short comments. It also touches each group of Routers.map calls: person and settings, the notice ad invoker, the two ad invokers, and the run from the main page through the news list. No caller has to change. The initializer still calls map() with no arguments and gets the same registrations. The constant names are new, so they cannot clash with anything that exists.

A test should pin down the contract. Each route constant should equal the exact path string, including the "requst" spellings. Each extra constant should equal its key. After map() runs, the registered routes should be found under the constant values, with the same activity classes and invokers as before. It should also check that the main page declares EXTRA_TAB as an int extra and EXTRA_NEED_CLEAR_TOP as a boolean extra, and that the settings and web routes declare EXTRA_IS_SAFE and EXTRA_IS_FROM_PUSH as boolean extras. Checking the exact values guards against anyone later pointing the constants at a new spelling.

@@ -21,21 +21,51 @@
 import toast.NoticeAdRequestHandler;
 
 public final class RouterMapping_app {
+    /** Route of the personal center screen. */
+    public static final String ROUTE_PERSON = "finance/person";
+    /** Route of the settings screen. */
+    public static final String ROUTE_SETTINGS = "finance/settings";
+    /** Inner call route handled by NoticeAdRequestHandler; the path keeps its registered spelling. */
+    public static final String ROUTE_INNER_CALL_REQUEST_NOTICE_AD = "finance/inner/call/requstnoticead";
+    /** Inner call route for ad type 1; the path keeps its registered spelling. */
+    public static final String ROUTE_INNER_CALL_REQUEST_AD_1 = "finance/inner/call/requstad/1";
+    /** Inner call route for ad type 3; the path keeps its registered spelling. */
+    public static final String ROUTE_INNER_CALL_REQUEST_AD_3 = "finance/inner/call/requstad/3";
+    /** Route of the main page. */
+    public static final String ROUTE_MAIN_PAGE = "finance/mainpage";
+    /** Route of the message list screen. */
+    public static final String ROUTE_MESSAGE_LIST = "finance/messagelist";
+    /** Route of the message screen. */
+    public static final String ROUTE_MESSAGE = "finance/message";
+    /** Route of the web screen. */
+    public static final String ROUTE_WEB = "finance/web";
+    /** Route of the news list screen. */
+    public static final String ROUTE_NEWS_LIST = "finance/newslist";
+
+    /** Boolean extra of {@link #ROUTE_SETTINGS}. */
+    public static final String EXTRA_IS_SAFE = "ISSAFE";
+    /** Int extra of {@link #ROUTE_MAIN_PAGE}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Boolean extra of {@link #ROUTE_MAIN_PAGE}. */
+    public static final String EXTRA_NEED_CLEAR_TOP = "NEED_CLEAR_TOP";
+    /** Boolean extra of {@link #ROUTE_WEB}. */
+    public static final String EXTRA_IS_FROM_PUSH = "IS_FROM_PUSH";
+
     final public static void map() {
         ExtraTypes personTypes = new ExtraTypes();
         personTypes.setTransfer(null);
-        Routers.map("finance/person", PersonCenterActivity.class, null, personTypes);
+        Routers.map(ROUTE_PERSON, PersonCenterActivity.class, null, personTypes);
         ExtraTypes settingsTypes = new ExtraTypes();
         settingsTypes.setTransfer(null);
-        // The comma-separated names are split into an array, so "ISSAFE" yields a one-element
+        // The comma-separated names are split into an array, so EXTRA_IS_SAFE yields a one-element
         // array; a string like "a,b" would declare two boolean extras.
-        settingsTypes.setBooleanExtra("ISSAFE".split(","));
-        Routers.map("finance/settings", SettingsActivity.class, null, settingsTypes);
+        settingsTypes.setBooleanExtra(EXTRA_IS_SAFE.split(","));
+        Routers.map(ROUTE_SETTINGS, SettingsActivity.class, null, settingsTypes);
         ExtraTypes noticeAdTypes = new ExtraTypes();
         noticeAdTypes.setTransfer(null);
         // No activity class is given here; the route carries an invoker that hands the context and
         // bundle to NoticeAdRequestHandler.
-        Routers.map("finance/inner/call/requstnoticead", null, new MethodInvoker() {
+        Routers.map(ROUTE_INNER_CALL_REQUEST_NOTICE_AD, null, new MethodInvoker() {
             @Override
             public void invoke(Context context, Bundle bundle) {
                NoticeAdRequestHandler.requestNoticeAd(context, bundle);
@@ -43,7 +73,7 @@
         }, noticeAdTypes);
         ExtraTypes adOneTypes = new ExtraTypes();
         adOneTypes.setTransfer(null);
-        Routers.map("finance/inner/call/requstad/1",null, new MethodInvoker() {
+        Routers.map(ROUTE_INNER_CALL_REQUEST_AD_1,null, new MethodInvoker() {
             @Override
             public void invoke(Context context, Bundle bundle) {
                 AdRequestHandler.requestAdType1(context, bundle);
@@ -53,7 +83,7 @@
         adThreeTypes.setTransfer(null);
         // Same shape as the type 1 route, differing only in the last path segment and the handler
         // method.
-        Routers.map("finance/inner/call/requstad/3",null, new MethodInvoker() {
+        Routers.map(ROUTE_INNER_CALL_REQUEST_AD_3,null, new MethodInvoker() {
             @Override
             public void invoke(Context context, Bundle bundle) {
                 AdRequestHandler.requestAdType3(context, bundle);
@@ -63,21 +93,21 @@
         mainTypes.setTransfer(null);
         // Declares tab as an int extra and NEED_CLEAR_TOP as a boolean extra for the main page
         // route.
-        mainTypes.setIntExtra("tab".split(","));
-        mainTypes.setBooleanExtra("NEED_CLEAR_TOP".split(","));
-        Routers.map("finance/mainpage", MainActivity.class, null, mainTypes);//主页
+        mainTypes.setIntExtra(EXTRA_TAB.split(","));
+        mainTypes.setBooleanExtra(EXTRA_NEED_CLEAR_TOP.split(","));
+        Routers.map(ROUTE_MAIN_PAGE, MainActivity.class, null, mainTypes);//主页
         ExtraTypes messageListTypes = new ExtraTypes();
         messageListTypes.setTransfer(null);
-        Routers.map("finance/messagelist", MessageListActivity.class, null, messageListTypes);//消息列表
+        Routers.map(ROUTE_MESSAGE_LIST, MessageListActivity.class, null, messageListTypes);//消息列表
         ExtraTypes messageTypes = new ExtraTypes();
         messageTypes.setTransfer(null);
-        Routers.map("finance/message", MessageActivity.class, null, messageTypes);//消息页面
+        Routers.map(ROUTE_MESSAGE, MessageActivity.class, null, messageTypes);//消息页面
         ExtraTypes webTypes = new ExtraTypes();
         webTypes.setTransfer(null);
-        webTypes.setBooleanExtra("IS_FROM_PUSH".split(","));
-        Routers.map("finance/web", WebActivity.class, null, webTypes);
+        webTypes.setBooleanExtra(EXTRA_IS_FROM_PUSH.split(","));
+        Routers.map(ROUTE_WEB, WebActivity.class, null, webTypes);
         ExtraTypes newsListTypes = new ExtraTypes();
         newsListTypes.setTransfer(null);
-        Routers.map("finance/newslist", NewsListActivity.class, null, newsListTypes);
+        Routers.map(ROUTE_NEWS_LIST, NewsListActivity.class, null, newsListTypes);
     }
 }
